When an avatar upload fails, the screen stays open but the chosen image is lost for practical purposes. The only way to send it again is to reopen the gallery and pick it a second time. The preview also looks exactly like a saved avatar, so nothing on the screen shows that the change did not go through.

After a failure, the user should be able to tap the avatar to send the same image again. The unsaved preview should look visibly different, and the failure message should mention the retry while the screen is still open. Successful uploads should behave as before.

The screen previews the picked image, stores its compressed path in `imgPath` and immediately starts an upload through `OssUtils`. On success it dismisses the loading dialog, finishes and posts the new URL over EventBus. On failure it only dismisses the dialog and shows the toast "上传失败". Once that toast has gone, nothing on the screen says that the picture in `ivHead` is not the saved avatar.

The data needed for a second attempt is already there. `imgPath` is a property of the activity, and the failure callback does not clear it. The cause of the problem is that the upload call sits inline in the result branch of `onActivityResult`, so the only event that can start an upload is a new result from the picker. A dropped connection therefore costs the user another trip through the gallery, even though the compressed file has already been chosen.

The avatar view is the natural place for the retry. `ivHead` already has a click listener, and its body is empty, so a tap there does nothing today. Giving it a meaning only after a failure takes no existing action away from the user. The `txUpdate` button keeps its job of opening the gallery, so picking a different image stays available next to sending the same one again.

I considered retrying automatically inside `failure()`. That would hide a lasting network problem behind a loading dialog, and it would need a limit on the number of attempts. Restoring the old avatar on failure would make the preview honest, but the user would still have to pick the image again. Letting the user decide when to retry covers both concerns with little state.

To let two events start the same upload, I move the call into a private function, `uploadHead()`, which reads `imgPath`. `onActivityResult` calls it right after storing `compressPath`, and the avatar listener calls it when the last attempt failed. The "img/" prefix, the "上传中..." loading text and the "updatehead@" message stay the same for both routes, so listeners cannot tell a retried upload from a first attempt. I also leave the order in the success callback alone: dismiss, finish, then post.

The failure state needs to be explicit, because a non-null `imgPath` is not enough to detect it. The path is also set while an upload is running, and a tap at that moment should not start another one. A boolean, `uploadFailed`, records the state, and `markUploadFailed` changes it together with the opacity of `ivHead`. Keeping both in one function means the avatar cannot be dimmed while a tap does nothing, or the other way round. Half opacity leaves the picture recognisable and needs no new drawable or layout.

Consider a selection whose compressed path is "/cache/head.jpg" and an upload that fails. At present `imgPath` keeps "/cache/head.jpg", the toast says "上传失败", and tapping the avatar runs an empty listener. With the change, `uploadFailed` becomes true, the avatar drops to an alpha of 0.5, and the toast says "上传失败，点击头像重试". A tap then calls `uploadByPath` with "img/" and "/cache/head.jpg" again, without opening the picker.

If that second attempt succeeds with the URL "u", the posted message is "updatehead@u" and the screen finishes, exactly as a first attempt does. If it fails, the avatar is dimmed again and a further tap is accepted. `uploadHead()` clears the flag before it calls the uploader, so a quick double tap starts only one retry. The same call restores full opacity, which also covers the case where the user picks another image after a failure. If the user opens the picker and cancels instead, no new upload starts, so the earlier failed image can still be retried.

Threading needs some care. The present failure callback does not touch a view directly, whereas the new one changes the opacity of `ivHead`. The uploader probably reports from a worker thread, although that still has to be checked, so I do the state change and the toast inside `runOnUiThread`. If the callback already arrives on the main thread, that block runs at once. `dismissLoading()` stays outside it, where it is called directly today.

A failure can also arrive after the user has closed the screen, or after the activity has been destroyed for another reason. Suggesting a tap on an avatar that is no longer there would be misleading, and there is no point in changing its view. In that case the toast keeps the plain "上传失败" text and the failure state is left alone. The longer text appears only while the activity is neither finishing nor destroyed.

There are limits that I accept. The failure state lives in the activity instance, so a recreated screen does not offer the retry, and the user picks again as they do today. The flag also describes the latest attempt and assumes that uploads do not overlap. The loading dialog probably prevents overlap by blocking input, but that should be confirmed. `imgPath` remains a public nullable property, and a null `compressPath` still goes to the uploader as it does now. The profile fragment refers to the activity only by its class, so its way of opening the screen is unaffected.

A test should use an uploader that fails first and then succeeds. It should check that a tap before any failure starts nothing, that the tap after the failure sends the same path, and that two quick taps send it only once. It should also check that the dimming goes away when the retry starts, and that success still finishes the screen and posts one "updatehead@" message. A last case should finish the activity before the failure arrives and expect the short toast text.

@@ -3,6 +3,7 @@
  * through OssUtils, and announces the uploaded URL over EventBus. initData shows the current
  * avatar, and the update button opens PictureSelector with CHOOSE_REQUEST. onActivityResult
  * handles the chosen image. The screen closes once the upload succeeds and stays open if it fails.
+ * After a failure the avatar is dimmed, and tapping it uploads the same image again.
  */
 package com.mirotro.temper.activity
 
@@ -52,13 +53,16 @@
         mBinding.rlC.setOnClickListener {
             finish()
         }
+        // The avatar only reacts to taps after a failed upload, when a tap sends the same image again.
         mBinding.ivHead.setOnClickListener {
-
+            if (uploadFailed) {
+                uploadHead()
+            }
         }
 
         mBinding.txUpdate.setOnClickListener {
-            // The picker allows a single compressed image, which is why onActivityResult uploads
-            // compressPath rather than path.
+            // The picker allows a single compressed image, which is why onActivityResult stores
+            // compressPath rather than path for the upload.
             PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .isCompress(true)//是否压缩
@@ -73,9 +77,57 @@
 
     /**
      * Holds the compressed path of the latest selection, set in onActivityResult just before the
-     * upload.
+     * upload. It is kept after a failure, so that the same image can be sent again.
      */
     var imgPath: String? = null
+
+    /**
+     * True from the moment an upload fails until the next one starts.
+     */
+    private var uploadFailed = false
+
+    /**
+     * Records whether the last upload failed, and dims the avatar while its preview is not saved.
+     */
+    private fun markUploadFailed(failed: Boolean) {
+        uploadFailed = failed
+        mBinding.ivHead.alpha = if (failed) 0.5f else 1f
+    }
+
+    /**
+     * Uploads the image at imgPath, both for a new selection and for a retry.
+     */
+    private fun uploadHead() {
+        // Clearing the failure first means that a second quick tap does not start another upload.
+        markUploadFailed(false)
+        showLoading("上传中...")
+        // The file is uploaded under the "img/" prefix, and progress updates are ignored.
+        OssUtils.getInstance().uploadByPath("img/",imgPath,object : OssUtils.IOssCallBack{
+            override fun progress(progress: Int) {
+            }
+            override fun success(url: String) {
+                dismissLoading()
+                finish()
+                // Listeners receive "updatehead@" followed by the URL and must split on that
+                // prefix. The post still runs after finish(), since finish only schedules the close.
+                EventBus.getDefault().post(MyMessageEvent("updatehead@$url"))
+            }
+
+            override fun failure() {
+                // The loading dialog is dismissed on both outcomes.
+                dismissLoading()
+                // The callback may arrive on a worker thread, and the avatar is changed here.
+                runOnUiThread {
+                    if (isFinishing || isDestroyed) {
+                        ToastUtils.showShort("上传失败")
+                    } else {
+                        markUploadFailed(true)
+                        ToastUtils.showShort("上传失败，点击头像重试")
+                    }
+                }
+            }
+        })
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -92,28 +144,7 @@
 
                     imgPath = selectList.get(0).compressPath
 
-                    showLoading("上传中...")
-                    // The file is uploaded under the "img/" prefix, and progress updates are
-                    // ignored.
-                    OssUtils.getInstance().uploadByPath("img/",imgPath,object : OssUtils.IOssCallBack{
-                        override fun progress(progress: Int) {
-                        }
-                        override fun success(url: String) {
-                            dismissLoading()
-                            finish()
-                            // Listeners receive "updatehead@" followed by the URL and must split
-                            // on that prefix. The post still runs after finish(), since finish
-                            // only schedules the close.
-                            EventBus.getDefault().post(MyMessageEvent("updatehead@$url"))
-                        }
-
-                        override fun failure() {
-                            // The loading dialog is dismissed on both outcomes. On failure the
-                            // screen stays open, so the user can pick an image again.
-                            dismissLoading()
-                            ToastUtils.showShort("上传失败")
-                        }
-                    })
+                    uploadHead()
                 }
             }
         }
